While the accelerometer calibration runs, the user sees only a spinner labelled "Processing". It stays that way through configuration mode, the learning resets, the long run of gauge settings, saving, and the open-ended wait while the device learns gravity and forward acceleration. Nothing tells them whether the app is still busy sending settings, whether it is now waiting on the vehicle, or how far along it is.

The progress overlay should name the step currently under way. During calibration it should show which step this is out of the total, and while finishing up it should say so.

The calibration screen drives the device through a chain of text commands. Most replies from the device, once a ">" prompt arrives, trigger the next command. Tapping Proceed in the confirmation dialog calls progressHUD.show() and sends "$". After that the user sees only the non-cancellable spinner. Its label is the placeholder set when the HUD is built in onCreate, and nothing in the receiver ever changes it.

The "exit done" branch hides the HUD only on the return path. On the calibration path the HUD stays up after exit while the device learns, so the screen can sit on "Processing" for as long as the user takes to produce the learning conditions. From the UI alone, that wait looks exactly like a stalled command chain. This is the real gap: the chain has clear, distinct phases, and the overlay reports none of them.

The receiver already has a natural hook for each phase, because every phase but the wait for learning is entered from a branch that sends a specific command. I want to name the step at the moment its command goes out:
- Proceed enters configuration mode.
- A locked device gets unlocked.
- "kiwi mode set to: 1" begins the resets, and "GravityLearned Reset" moves on to the forward reset.
- "ForwardAccelLearned Reset" starts the gauge settings, and "pollpid 15 set to:" moves on to the calculated entries.
- "calculated 6 set to:" and "save done" cover saving and leaving configuration mode.
- "exit done" on the calibration path starts the wait for learning.

That gives five steps on the calibration path: configuration mode, resetting learned values, writing gauge settings, saving, and waiting for learning. The pollpid and calculated writes share one step. Numbering sixteen pollpid confirmations separately would mean touching every one of those branches and would make the count meaningless to the user.

KProgressHUD offers setLabel, which the file already uses, and setDetailsLabel. Both can be changed while the HUD is showing. I'll put the step name in the label and "Step n of 5" in the details line, through one small private helper that takes a step number and a label. Keeping the formatting in one place means the count and the wording cannot drift between branches.

I could have passed the detail text in from each call site. But some branches are shared by both paths: the unlock and "save done". The helper already has the deciding fact, beforeGoBackToMainScreenSwitchBackToSmartPhoneMode, which the success dialog sets to "1" and which the receiver already uses to pick kiwimode 0 and to leave at "exit done". So the helper checks that flag. When it is "1", the details read "Finishing calibration" and the step number is ignored. The return path therefore never claims to be on "Step 1 of 5" while it unlocks or saves.

Several edge cases need handling.

The HUD is built once and reused. Its label would otherwise carry over from an earlier run, so the Proceed handler sets step 1 just before show().

"Forward Accel Learned" and "Gravity Learned" are checked in the same pass, and neither clears the buffer. The gravity branch runs second, so if both arrive in one reply it would overwrite the forward branch's label with "waiting for forward acceleration" while the success dialog is up. I guard that label with a check that "Forward Accel Learned" is absent.

When the success dialog's Dismiss is tapped, the flag flips first. The helper call comes after it, so its details already read "Finishing calibration". The HUD keeps showing until the return path's "exit done" dismisses it, exactly as today.

If "Gravity Learned" arrived before "exit done", the exit branch would reset the label to the combined waiting text. The green checkmark from the gravity branch would still be correct, so I accept that ordering, which the chain makes unlikely.

Two worked examples show the change. Tapping Proceed today shows the onCreate placeholder with no details line. Afterwards it shows "Entering configuration mode" over "Step 1 of 5". Receiving "exit done" on the calibration path today clears the buffer and leaves the spinner unchanged. Afterwards it shows "Waiting for the device to learn gravity and forward acceleration" over "Step 5 of 5". After Dismiss, "kiwi mode set to: 0" shows "Saving settings" over "Finishing calibration", where today it shows the placeholder.

Nothing about the command sequence changes. Every writeData call, every buffer clear, and the activity launch stay where they are; the new calls only update the HUD. The comments about the HUD in onCreate, on the gravity and forward branches, and on the final exit branch need a clause saying the label now follows the steps, so they stay accurate.

A test for this should drive the receiver with a scripted sequence of replies and check the HUD text after each one. The pins are:
- Proceed yields step 1.
- "kiwi mode set to: 1" yields step 2.
- "ForwardAccelLearned Reset" yields step 3.
- "calculated 6 set to:" yields step 4.
- "exit done" before success yields step 5.
- A reply holding both learned messages keeps the forward-acceleration label.
- After the flag flips, any shared branch shows "Finishing calibration" rather than a step number.

@@ -117,7 +117,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_calibrate_accelerometer);
         // A spinner that cannot be cancelled, over a half-dimmed background, so the user cannot
-        // dismiss it while commands are in flight.
+        // dismiss it while commands are in flight. The label below is only a placeholder; once
+        // calibration starts, each step replaces it with its own name.
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Processing")
@@ -317,12 +318,14 @@
 
 
                             // Success for the second step turns the second label and checkmark
-                            // green and shows a dialog that back and outside taps cannot close.
-                            // This check and the gravity check leave the buffer as it is, so later
-                            // checks in the same pass still see the text.
+                            // green, updates the progress HUD and shows a dialog that back and
+                            // outside taps cannot close. This check and the gravity check leave
+                            // the buffer as it is, so later checks in the same pass still see the
+                            // text.
                             if(tempStringLongString.toString().contains("Forward Accel Learned")){
                                 textView2.setTextColor(getResources().getColor(R.color.green));
                                 checkmark2.setColorFilter(Color.argb(255, 0, 255, 0));
+                                showCalibrationStep(5, "Forward acceleration learned");
                                 localKiwiModeString = "1";
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(CalibrateAccelerometerForMultigauge1Activity.this);
                                 builder1.setMessage("Accelerometer has been successfully calibrated.");
@@ -337,6 +340,7 @@
                                                 // opens the next screen; accelLearned is published
                                                 // on the shared singleton.
                                                 beforeGoBackToMainScreenSwitchBackToSmartPhoneMode = "1";
+                                                showCalibrationStep(CALIBRATION_STEP_COUNT, "Switching back to normal mode");
                                                 mTelnetiaOSBLEManager.writeData("$\r");
                                                 ConstantsForKiwiFour.getInstance().accelLearned = true;
                                                 dialog.cancel();
@@ -344,11 +348,16 @@
                                         });
                                 builder1.show();
                             }
-                            // Gravity learning finished: only the first label and checkmark
-                            // change, and no command is sent.
+                            // Gravity learning finished: the first label and checkmark change and
+                            // the progress HUD says so, and no command is sent.
                             if(tempStringLongString.toString().contains("Gravity Learned")){
                                 textView1.setTextColor(getResources().getColor(R.color.green));
                                 checkmark1.setColorFilter(Color.argb(255, 0, 255, 0));
+                                // Skipped when forward acceleration arrived in the same reply, so
+                                // the HUD does not fall back to waiting behind the success dialog.
+                                if(!tempStringLongString.toString().contains("Forward Accel Learned")){
+                                    showCalibrationStep(5, "Gravity learned, waiting for forward acceleration");
+                                }
                             }
 
                             // Reply to "$". The flag picks the mode: while it is "0" during
@@ -375,6 +384,7 @@
                                 // if locked
                                 SharedPreferences sp = getSharedPreferences("kiwi4_new_sp", Context.MODE_PRIVATE);
                                 String passcode = sp.getString("passcode", "");
+                                showCalibrationStep(1, "Unlocking device");
                                 mTelnetiaOSBLEManager.writeData(String.format("unlock %s\r", passcode));
                             }
                             // After unlocking, or if already unlocked, the sequence resumes with
@@ -407,6 +417,7 @@
                             // order, gravity first, then forward acceleration once "GravityLearned
                             // Reset" arrives.
                             if(tempStringLongString.toString().contains("kiwi mode set to: 1")){
+                                showCalibrationStep(2, "Resetting gravity");
                                 mTelnetiaOSBLEManager.writeData("reset gravity\r");
                                 tempStringLongString.setLength(0);
                             }
@@ -415,17 +426,21 @@
                             // away, skipping the reset and pollpid steps.
                             if(tempStringLongString.toString().contains("kiwi mode set to: 0")){
 
+                               showCalibrationStep(4, "Saving settings");
                                mTelnetiaOSBLEManager.writeData("save\r");
                                tempStringLongString.setLength(0);
                             }
 
                             if(tempStringLongString.toString().contains("GravityLearned Reset")){
+                                showCalibrationStep(2, "Resetting forward acceleration");
                                 mTelnetiaOSBLEManager.writeData("reset forwardaccel\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Forward reset done, so the pollpid rewrite starts at index 00 with
-                            // arguments 1 1 1; indexes 01 to 15 get 1 0 0.
+                            // arguments 1 1 1; indexes 01 to 15 get 1 0 0. The HUD shows the whole
+                            // rewrite as a single step.
                             if(tempStringLongString.toString().contains("ForwardAccelLearned Reset")){
+                               showCalibrationStep(3, "Writing gauge settings");
                                mTelnetiaOSBLEManager.writeData("set pollpid 00 00 1 1 1\r");
                                 tempStringLongString.setLength(0);
                             }
@@ -498,6 +513,7 @@
                             // After index 15 the chain moves on to calculated entries 0 to 6,
                             // setting each to 0, one per confirmation.
                             if(tempStringLongString.toString().contains("pollpid 15 set to:")){
+                                showCalibrationStep(3, "Clearing calculated values");
                                 mTelnetiaOSBLEManager.writeData("set calculated 0 0\r");
                                 tempStringLongString.setLength(0);
                             }
@@ -528,16 +544,19 @@
                             // The last calculated entry is confirmed, so settings are saved; "save
                             // done" then sends exit.
                             if(tempStringLongString.toString().contains("calculated 6 set to:")){
+                                showCalibrationStep(4, "Saving settings");
                                 mTelnetiaOSBLEManager.writeData("save\r");
                                 tempStringLongString.setLength(0);
                             }
                             if(tempStringLongString.toString().contains("save done")){
+                               showCalibrationStep(4, "Leaving configuration mode");
                                mTelnetiaOSBLEManager.writeData("exit\r");
                                 tempStringLongString.setLength(0);
                             }
                             // Final step of either path. Only on the return path does the HUD hide
-                            // and MultigaugeActivity1 open; on the calibration path only the
-                            // buffer is cleared, and the HUD stays shown while the device learns.
+                            // and MultigaugeActivity1 open; on the calibration path the buffer is
+                            // cleared and the HUD stays shown, now telling the user that the
+                            // device is learning.
                             if(tempStringLongString.toString().contains("exit done")){
 
 
@@ -545,6 +564,8 @@
                                     progressHUD.dismiss();
                                     Intent intent_multigaugesettings = new Intent(CalibrateAccelerometerForMultigauge1Activity.this, MultigaugeActivity1.class);
                                     startActivity(intent_multigaugesettings);
+                                }else{
+                                    showCalibrationStep(5, "Waiting for the device to learn gravity and forward acceleration");
                                 }
                                 tempStringLongString.setLength(0);
                             }
@@ -590,6 +611,26 @@
      * "exit done" leaves this screen.
      */
     String beforeGoBackToMainScreenSwitchBackToSmartPhoneMode = "0";
+
+    /**
+     * Steps the calibration path shows in the progress HUD: configuration mode, resetting learned
+     * values, writing gauge settings, saving, and waiting for learning.
+     */
+    private static final int CALIBRATION_STEP_COUNT = 5;
+
+    /**
+     * Names the current step in the progress HUD. On the calibration path the details line counts
+     * the step out of CALIBRATION_STEP_COUNT; once the success dialog has flipped the flag, the
+     * return path's short chain reads "Finishing calibration" instead and the step is ignored.
+     */
+    private void showCalibrationStep(int step, String label) {
+        progressHUD.setLabel(label);
+        if(beforeGoBackToMainScreenSwitchBackToSmartPhoneMode.contains("1")){
+            progressHUD.setDetailsLabel("Finishing calibration");
+        }else{
+            progressHUD.setDetailsLabel(String.format("Step %d of %d", step, CALIBRATION_STEP_COUNT));
+        }
+    }
 
 
     @Override
@@ -718,6 +759,9 @@
                             // handled in the receiver.
                             public void onClick(DialogInterface dialog, int id) {
                                 progressHUD.setCancellable(false);
+                                // The HUD is reused, so the first step replaces any label left
+                                // from an earlier run before it appears.
+                                showCalibrationStep(1, "Entering configuration mode");
                                 progressHUD.show();
                                 // Clears the mode fields so reports from this run start fresh.
                                 localKiwiModeString = "";
